The statistics object keeps the exact Date instance it is given for the statistic day and hands that same instance back out. If a caller reuses one Date while building rows for several days, or a consumer adjusts the returned date for display, the day stored in the object silently changes afterwards. Every row built from a shared Date can end up reporting the last day written. The stored day should be fixed at the moment it is set and should not change through any outside reference. Null must still mean "no date".

Right now `setCurDate` assigns the caller's `Date` straight to the field and `getCurDate` returns that field as it is. `Date` is mutable, so the object and everyone who ever touched that reference share one piece of state. The field comment already admits this. It says that changing the caller's instance after `setCurDate` also changes the date reported here. That warning is accurate, but it leaves the burden on every producer and consumer, and the date is the one value in this class that identifies which day a row belongs to.

The aliasing hurts most when a list is assembled. The remote service returns `List<AdvertMaterialPromoteStatisticDto>` for an advert or material between a start and an end date. Rows like that are probably built in a loop over days, and a loop is exactly where a single `Date` gets advanced with `setTime` and reused. Suppose a `Date d` holds 2024-01-01 00:00. It is passed to `setCurDate(d)` on the first row, then moved on by 86400000 ms and passed to the second row. Today both rows report 2024-01-02, because both fields point at `d`. With copying, the first row keeps 2024-01-01 and the second gets 2024-01-02. The same trap exists on the way out. A consumer that calls `getCurDate().setTime(...)` to shift a time zone for display currently rewrites the row itself. After the change it only alters its own copy.

I copy in both directions. Copying only in the setter would still let a reader corrupt the row through the getter. Copying only in the getter would still let the writer's later mutation leak in. Each of the two methods needs the same null-aware copy, so I put it in one small private static helper at the end of the class rather than repeating the ternary. Being private and static, it adds no property and no accessor, so nothing new surfaces to callers or to bean-based mappers.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The date that reaches this setter may well come from a database mapping as a `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date` and drop its nanoseconds. `Timestamp.clone()` keeps both the runtime type and the nanoseconds, so any caller that checks the type or compares against another `Timestamp` sees the same thing as before. `Date.clone()` is public and returns `Object`, so the helper casts the result back to `Date`.

The null case needs care. An unset date must still read as null, and `setCurDate(null)` must still clear the field. The helper returns null for null instead of cloning, so a row whose date was never filled behaves exactly as it does today. Apart from that, the value a caller gets is unchanged: the returned `Date` has the same time, and `equals` against the original holds. Only the identity differs, and no sane caller should depend on getting back the very same instance.

Two comments become false and have to be corrected. The class header says every getter returns its field and every setter stores its argument unchanged, which is no longer true for `curDate`. The field comment describes the very aliasing that is being removed. I rewrite the field comment to state that copies are taken on the way in and on the way out. I also add short javadoc to the getter and setter so the behaviour is visible where it is used. Nothing else in the class changes. The counts, costs and ratio strings are immutable or are copied by value, so this problem does not apply to them.

Serialization is unaffected. The field is still a `Date` with the same name, and `serialVersionUID` stays as it is. Field-based serializers see the same shape, and getter-based ones produce the same value.

A test should set a date, mutate the original instance, and check that `getCurDate()` still returns the first time. It should then mutate the instance returned by the getter and check that a second `getCurDate()` is unaffected. It should confirm that two successive getter calls give equal but distinct instances, and that `setCurDate(null)` followed by `getCurDate()` gives null. Finally, it should pass a `Timestamp` with non-zero nanoseconds and check that the result is still a `Timestamp` with the same nanoseconds.

@@ -2,8 +2,9 @@
  * Carries daily statistics for one advert, material and promote path, extending BaseDto. Most
  * funnel stages repeat a trio: a pv count and a uv count as Long plus a cost as BigDecimal, while
  * ratio-like values such as cvr are kept as Strings. Nothing is computed here: every setter stores
- * its argument unchecked and every getter returns it. Derived figures must therefore be filled by
- * whoever builds the object, and unset fields read as null.
+ * its argument unchecked and every getter returns it, except that curDate is copied on the way in
+ * and on the way out so the statistic day cannot drift with a caller's Date instance. Derived
+ * figures must therefore be filled by whoever builds the object, and unset fields read as null.
  */
 package cn.com.talrevex.tuia.core.api.dto.statistics;
 
@@ -33,8 +34,9 @@
     private Long promoteId;
 
     /**
-     * A mutable Date held by reference: changing the caller's instance after setCurDate also
-     * changes the date reported here.
+     * Held as a private copy: setCurDate stores a copy of its argument and getCurDate returns a
+     * copy, so changing either the caller's instance or a returned instance leaves the date
+     * reported here unchanged. Null means no date has been set.
      */
     private Date curDate;
 
@@ -229,12 +231,20 @@
         this.promoteVisitConsume = promoteVisitConsume;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned instance leaves this statistic's
+     * day untouched; null when no date has been set.
+     */
     public Date getCurDate() {
-        return curDate;
-    }
-
+        return copyOf(curDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not move the
+     * day reported here; null clears the date.
+     */
     public void setCurDate(Date curDate) {
-        this.curDate = curDate;
+        this.curDate = copyOf(curDate);
     }
 
     public Long getAdvertId() {
@@ -630,4 +640,12 @@
     public void setStartCvr(String startCvr) {
         this.startCvr = startCvr;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds), or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
